The order summary stores the delivery address as four separate, optional lines, and every screen that shows or fills the address has to deal with those lines by itself. To display it, a screen must skip empty or blank lines, trim them and join them. To fill it from an address of any length, a screen must spread the values across the four setters. Overflow past four lines gets dropped. The model should offer this itself: the usable address lines in order, one joined address string with a chosen separator, a check for whether any address is present, and a way to fill all four lines from a list. The parcel layout must stay exactly as it is.

The class is a plain Parcelable carrier. Besides the price summary and coupon state, it holds a name and four address fields, addressLineOne through addressLineFour. Each has its own getter and setter, and none of them is required. The no-argument constructor leaves every string null. Nothing in the class treats the four lines as one address. A caller that wants to print the delivery address has to read four getters and decide what to do with nulls and blank strings. A caller that has an address as a list of lines has to work out which setter each entry goes to.

That is the gap. The object's job is to carry an order's summary and its delivery address between components. The address is only useful as a whole, but the class exposes it only as four unrelated strings. Every display site probably repeats the same join-and-skip logic, and the copies can drift. One screen might print "12 Park Road, , Pune" while another collapses the gap. Filling the object from an address source with five or six lines has no defined answer today, and the extra lines are probably lost.

I want four things on the model itself. The first is an ordered list of the address lines that carry text. The second is that list joined with a separator the caller picks, so a one-line label can use ", " and a multi-line view can use "\n". The third is a yes-or-no answer to whether any address is present at all. The fourth is a setter that takes a list and fills the four slots positionally.

One rule matters more than the rest: the parcel must not change. writeToParcel writes couponApplied as a byte and then fourteen strings in a fixed order. The Parcel constructor reads them back in that same order, and the comments on both say the lists must move together. An object written by the current code may already be sitting in a saved state bundle. So the new behaviour has to work purely on the existing four fields and add no stored field. A joined-address field, a line count, or a serialised list would each shift every later value. I will say this in the writeToParcel comment too, so nobody later assumes the helpers need a parcel slot.

For reading, getAddressLines walks the four fields in their natural order: one, two, three, four. It skips any line that is null or contains only whitespace, trims the rest, and returns them in an unmodifiable list. Making the list unmodifiable signals that it is a view derived from the fields. Adding to it would not change the address, and I would rather a caller fail loudly than believe it did. A small private static isBlank helper keeps the null-or-whitespace test in one place, because the reading and writing sides both use it.

getFormattedAddress(String separator) builds on getAddressLines. It puts the separator between entries, never before the first or after the last. If there are no usable lines, it returns an empty string rather than null, so a caller can drop the result into a text view without a check. A null separator is treated as an empty string, which avoids the literal "null" that StringBuilder.append would otherwise insert. hasDeliveryAddress is simply whether getAddressLines is non-empty. That gives screens a single test for showing an address block or an "add address" prompt.

Here is a concrete case. Say addressLineOne is "12 Park Road", addressLineTwo is "  ", addressLineThree is null, and addressLineFour is "Pune 411001". A caller that joins the getters naively with ", " gets "12 Park Road,   , null, Pune 411001". A slightly more careful caller that only skips nulls still gets "12 Park Road,   , Pune 411001". With the new methods, getAddressLines returns ["12 Park Road", "Pune 411001"] and getFormattedAddress(", ") returns "12 Park Road, Pune 411001". hasDeliveryAddress is true. On a fresh object from the empty constructor, all four fields are null, so the list is empty, the formatted address is "", and hasDeliveryAddress is false.

For writing, setAddressLines(List<String>) assigns entries positionally: index 0 goes to addressLineOne, and so on up to addressLineFour. Entries are stored exactly as given, with no trimming and no skipping. That keeps it a faithful setter: what goes into slot two is what getAddressLineTwo returns, blank or not. Slots that the list does not reach are set to null, so calling it with a shorter list clears stale lines left from an earlier address instead of mixing two addresses. A null list clears all four lines. I considered compacting blanks out on the way in. That would make the individual getters disagree with the positions the caller supplied, so compaction belongs only in the reading helpers.

Lists longer than four are the real edge case. There are only four fields, and I cannot add a fifth without touching the parcel. Silently dropping the rest would lose part of a delivery address, which is worse than an untidy last line. So every entry past the fourth that is not blank is appended to the fourth slot with ", " between them. If the fourth slot itself is blank, the first overflow entry replaces it instead of producing a leading comma. Blank overflow entries are ignored. For example, ["A", "B", "C", "D", "E"] leaves addressLineFour as "D, E". ["A", "B", "C", "", "E", " "] leaves it as "E". Today the same five-line address has no defined mapping at all.

The slot count appears in two places, the fold-over logic and the array of slots. I would rather name it once as a private constant next to the address fields. It stays private because it describes the stored layout, not an API promise. I also put a short comment there explaining that lines beyond that count fold into addressLineFour, since someone reading the field declarations is the one most likely to wonder.

Everything a caller uses today behaves exactly as before. The four individual getters and setters are untouched, and so are the other fields, CREATOR, getCREATOR and describeContents. writeToParcel and the Parcel constructor keep their exact sequence. The only visible additions are the four public methods. The reading helpers need java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in as well. I use the explicit type argument on ArrayList to match the file's habit of spelling out generic types, as CREATOR does. The header comment, which describes what the class carries, gains a sentence saying the address can also be read and filled as a list and that this does not change the parcel.

A test should pin down several things. Blank and null lines are skipped and the remaining lines are trimmed, in field order. The joined string has no leading or trailing separator and is empty for an object with no address. hasDeliveryAddress is false for whitespace-only lines. setAddressLines with two entries nulls out lines three and four. A null list clears everything. Overflow folds into the fourth line exactly as in the examples above, including the case where the fourth entry is blank. A round trip through a Parcel should still produce identical field values, which confirms that the new methods left the layout alone.

@@ -3,12 +3,18 @@
  * between Android components as a Parcelable. writeToParcel writes every field in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * lists must change together: a Parcel holds no field names, so a mismatch shifts every later
- * value. All amounts are kept as strings.
+ * value. All amounts are kept as strings. The delivery address can also be read as a list of its
+ * non-blank lines or as one joined string, and filled from a list; these helpers work only on the
+ * four stored lines and add nothing to the parcel.
  */
 package com.talnerio.all.fashionapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderSummaryAndAddressData implements Parcelable {
     /**
@@ -26,6 +32,12 @@
     private String addressLineOne;
     private String addressLineTwo;
     private String addressLineThree;
+
+    /**
+     * Number of stored address lines. When the address is filled from a longer list, the lines
+     * past this count are folded into addressLineFour.
+     */
+    private static final int MAX_ADDRESS_LINES = 4;
 
     private String addressLineFour;
 
@@ -111,6 +123,30 @@
         this.addressLineFour = addressLineFour;
     }
 
+    /**
+     * Fills the four address lines from the given list in order. Entries are stored as given;
+     * slots the list does not reach become null, and a null list clears every line. Non-blank
+     * entries past the fourth are appended to addressLineFour, joined by ", ".
+     */
+    public void setAddressLines(List<String> lines) {
+        String[] slots = new String[MAX_ADDRESS_LINES];
+        if (lines != null) {
+            int last = MAX_ADDRESS_LINES - 1;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (i < MAX_ADDRESS_LINES) {
+                    slots[i] = line;
+                } else if (!isBlank(line)) {
+                    slots[last] = isBlank(slots[last]) ? line : slots[last] + ", " + line;
+                }
+            }
+        }
+        addressLineOne = slots[0];
+        addressLineTwo = slots[1];
+        addressLineThree = slots[2];
+        addressLineFour = slots[3];
+    }
+
 
 
     public boolean isCouponApplied() {
@@ -207,6 +243,48 @@
 
     public void setAddressLineThree(String addressLineThree) {
         this.addressLineThree = addressLineThree;
+    }
+
+    /**
+     * Returns the address lines that hold text, trimmed and in order from line one to line four.
+     * Null and whitespace-only lines are skipped. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String[] slots = {addressLineOne, addressLineTwo, addressLineThree, addressLineFour};
+        for (String line : slots) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines from getAddressLines with the given separator, for example ", " or "\n".
+     * Returns an empty string when no line holds text; a null separator joins with nothing.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one address line holds text.
+     */
+    public boolean hasDeliveryAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -219,7 +297,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them; a field added here must be
-     * read at the same position there.
+     * read at the same position there. The address list helpers only read and set the four line
+     * fields and need no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
